The edition reader test only taps inside the cover's link. A reader that opened the link from a tap anywhere on the page would still pass. The test should also check that a tap on the part of the page without a link opens nothing.

The test sends one down and one up event to `spread`, at half the width and 10 pixels above half the height. It then checks that the next started activity carries the link's URL. The link covers only the top half of the cover, but nothing here depends on that limit. If hit testing ignored the link's bounds and followed the only link for every touch, the assertion would still hold. The case of a tap that misses the link is not covered.

I add the missing tap right after the successful one rather than in a test of its own. A test that only asserts that nothing starts could pass simply because the links are not active yet. Here the first tap has just proved that they are, and reading `nextStartedActivity` has already consumed its intent, so a null on the next read means that the second tap started nothing. For a spread 400 pixels high, the first tap stays at y = 190 and must give the URL. The present lines send nothing else, while the new lines also tap at y = 300 and expect null. I choose three quarters of the height instead of a point just below the middle, so that the check does not hinge on a few pixels of layout or touch tolerance.

Timing needs care. The present events all carry time 0, and a second tap at the same time and nearby could be taken for a double tap, which would not exercise the single-tap path at all. I therefore give the second tap an event time of 1000 ms, well beyond the platform's double-tap timeout.

Both taps need the same pair of events, so the loop moves into a small `tap` helper that takes the height and the time. The first tap keeps its position, its time and its assertion. The thumbnail grid steps that follow stay as they are. A tap beside a link may also toggle the reader's controls, but `performClick` calls the button's listener directly, so that probably does not matter.

@@ -24,6 +24,7 @@
 import fi.selbenix.maggio.reader.view.SpreadView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -121,6 +122,13 @@
         return libraryIssue
     }
 
+    /** Taps the spread at half its width and the given height, with both events at [time] ms. */
+    private fun tap(spread: SpreadView, y: Float, time: Long) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            spread.dispatchTouchEvent(MotionEvent.obtain(time, time, action, spread.width / 2f, y, 0))
+        }
+    }
+
     @Test
     fun anEditionOpensOnItsFirstPageMovesToAPageFromTheTocAndShowsTheThumbnailGrid() {
         val intent = loadAndPrepare(writeEdition()).intentForReadingActivity(app, null)
@@ -135,13 +143,14 @@
         idleUntil { spread.pageViews[0].drawable != null }
 
         // The link covers the top half of the cover.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The point is at half the width and 10 pixels above half the height, which lies
-            // inside the top-half link.
-            spread.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, spread.width / 2f, spread.height / 2f - 10, 0))
-        }
+        // The point is 10 pixels above half the height, which lies inside the top-half link.
+        tap(spread, spread.height / 2f - 10, 0)
         // The tap starts an activity whose data is the link's URL.
         assertEquals("https://news.example/today", shadowOf(activity).nextStartedActivity.dataString)
+        // The lower half has no link, so a tap there starts nothing. It comes a second later, so
+        // that the two taps don't count as a double tap.
+        tap(spread, spread.height * 3 / 4f, 1000)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.show_thumbnail_grid_button).performClick()
         // The grid is placed in the issue content layout.
